Picking a blank entry from the artist or album list shows the whole library. A track with an empty artist or album name appears as an empty row in those lists. Choosing that row should show only the tracks with the blank name. Instead the song list treats the empty name as "no filter" and shows every track, so untagged tracks cannot be browsed on their own.

The song mode uses the artist and album fields both to decide whether a filter exists and to hold its value. Both fields start as the empty string. In prepareList the SONGS case checks `!album.equals("")` and then `!artist.equals("")`, and only a non-empty value leads to createTrackListByAlbum or createTrackListByArtist. The artist and album lists are built from the names the tracks themselves report. A track whose artist is the empty string therefore gives an empty entry in the artist list. Clicking that entry passes its text, "", as KEY_ARTIST. The new screen stores it in `artist`, and prepareList cannot tell it apart from the default. So it falls through to createTrackList and lists everything.

Take a library with track A, artist "" and title "x", and track B, artist "Band" and title "y". The artist list shows two entries, "" and "Band". Picking "" today opens a song list with both x and y. After the fix it opens a list with only x, because createTrackListByArtist("") keeps the tracks whose artist equals "". The same holds for albums with an album-less track.

I want "no filter" to be a separate state from "filter by the empty name", and null is the natural marker. The fields will default to null. onCreate already assigns them only when the extra is present through containsKey, so a screen opened without KEY_ARTIST or KEY_ALBUM keeps null. The SONGS case will test for null instead of for the empty string. I could add a separate boolean per filter, but that duplicates what containsKey already tells us and adds state that must be kept in step. Another option is to stop blank names from reaching the artist and album lists. That would hide those tracks from browsing altogether, which is worse than listing them.

The order of precedence stays the same: album first, then artist, then the full list. The comment on the fields currently says an empty string means no filter. It has to say that null means no filter and why the empty string counts as a real value. Callers that open the screen with only KEY_SEARCH_MODE, such as the default and playlist entry points, are unaffected because they set neither filter. If a caller explicitly put a null string under KEY_ARTIST, getString returns null and the screen treats it as no filter, as it did before with "". The local variable named artist in the excluded-artists click handler shadows the field and is untouched. The filter methods compare `track.getArtist().equals(artist)`, which works for "" just as for any other name.

A test should open SONGS mode with KEY_ARTIST set to "" over a library that mixes blank and named artists. It should check that only the blank-artist tracks are listed, and then check the same for KEY_ALBUM. A second case should open SONGS with no filter extras and confirm that every track is still listed.

@@ -51,10 +51,12 @@
 	private SearchMode searchMode = SearchMode.DEFAULT;
 	private TrackAdapter trackAdapter;
 	/**
-	 * An empty string means no filter. SONGS mode checks album first, then artist.
-	 */
-	private String artist = "";
-	private String album = "";
+	 * Null means no filter. An empty string is a real filter: a track with a blank artist or album
+	 * name shows up as an empty entry in the artist or album list, and picking that entry must list
+	 * only those tracks rather than the whole library. SONGS mode checks album first, then artist.
+	 */
+	private String artist = null;
+	private String album = null;
 
 	/**
 	 * The item id of the playlist delete entry, the only item this screen adds to a context menu.
@@ -152,9 +154,11 @@
 
 		case SONGS:
 			// Album wins when both filters are set. With neither filter, all tracks are listed.
-			if (!album.equals("")) {
+			// An empty name still filters, so picking a blank artist or album entry lists only the
+			// tracks that carry that blank name.
+			if (album != null) {
 				createTrackListByAlbum(album);
-			} else if (!artist.equals("")) {
+			} else if (artist != null) {
 				createTrackListByArtist(artist);
 			} else {
 				createTrackList();
